The pet tests prove their strongest promises for a single pet type. The refusal of a pet that bypasses the manager is tried with one hive entity only. Immunity to damage, not being saved, harmless attacks and gear surviving a re-summon are tried with the fly beetle only. A regression in any other kind would pass unnoticed. We want all of these promises checked for every pet kind, with failures saying which kind broke. The beetle's small size and starting elytra must still be checked, for the beetle alone, and no existing check may be lost.

The promises in these tests are written as if they hold for pets in general, but the lines exercise them on a single sample each. The damage test spawns `PetKind.FLY_BEETLE` and runs everything against that one entity. The bypass test builds one entity from `KenshiEntities.PET_HIVE` and puts it into the level directly. The gear test despawns and spawns the beetle. None of these three places loops over `PetKind.values()`.

That matters because kinds do not all share one entity type: the beetle and the hive pet already come from different places in the registration. Whether a pet is refused, saved or hurt could depend on the type as well as on shared code in `PetEntity`. I expect most of it sits in shared code, but a test should not rely on that expectation. A new kind with a forgotten setting is exactly the mistake these cases ought to catch.

For the bypass case I walk all kinds and ask `KenshiEntities.petType(k)` for the type, create an entity, position it at the same relative block (2, 2, 2) and add it to the level. The lookup by UUID must then give null. I hold the result as a plain `Entity`, since creation, positioning, adding and lookup need nothing more specific. That makes one new import necessary.

I leave the existing `PET_HIVE` case where it is. Some hive kind probably maps to that same type, which would make it redundant, but that mapping would have to be checked first. Keeping the direct case costs almost nothing and guarantees that no present coverage disappears.

The damage test is the larger piece. Its checks fall into two groups. Refusing 100 damage from two sources, being invulnerable to lava, not being attackable, not being saved and having its own hits cancelled are promises about any pet. The height scale below 0.5 and the elytra in the chest slot describe the beetle as it is tested today, and I have no ground for demanding them of every race.

So I separate the groups instead of putting a condition inside a loop. The general checks move into a shared helper that receives the kind and the pet, and the existing test calls it once per kind. The beetle's size and elytra get a test of their own with its own debug pet. A failure in one group then no longer hides the other, and each test's name matches what it proves.

Wrapping the whole present body in a loop would also work, but it would need a branch for the beetle in the middle of otherwise uniform checks. It would also make one long method even longer. The helper keeps the sequence of damage calls readable, and the loop around it shows at a glance that every kind goes through the same treatment.

Failure texts have to change along with this. Today a hurt pet gives "питомец получил урон", which is enough when only one kind is ever spawned. In a loop it would leave the reader guessing, so each text in the shared checks carries `k.id`. The message for a debug pet that never appears in that loop gets the same treatment, and so does the one for a strike that is not cancelled.

Take a concrete case: suppose some kind other than the beetle returns true from `m_6469_` when given 100f. Under the present lines that kind is never spawned in the damage test, so the beetle returns false and the test passes. Under the new lines the loop reaches that kind, the assertion that the result is false fails, and the text names its id. For a beetle that returns false, both versions agree.

Gear needs a little more thought, because starting kits may differ between kinds. Only emptying the chest slot would prove nothing for a kind that starts with it empty. Instead I put elytra on, re-summon and require them to be there, then take them off, re-summon and require the slot to be empty. That covers both losing gear and getting it back for free, whatever the kit contains.

As an example, picture a kind whose stored gear skips the chest slot. The elytra I put on would be gone after the first re-summon, so the new case fails with the text about worn elytra having vanished from that kind. Today nothing tries this for any kind but the beetle, whose own case empties the slot and checks that it stays empty. That beetle case stays, together with its crossbow check.

The new gear case uses the ordinary spawn path with the third argument false, as the beetle case does. I would rather not use the debug path here, since debug pets may well treat stored gear differently. It therefore needs an owner who may have every kind, and the project lead nick is meant to be that owner. This still has to be checked for each kind, but if it is wrong the null check says so plainly, naming the kind.

Despawning and spawning again now happens in three spots, so a tiny helper does it and returns the new pet. The beetle case uses it as well, which keeps its meaning: the same two calls in the same order with the same arguments. It hands back whatever the manager returns, null included, so callers still assert on the result themselves.

Cleanup matters more once several pets are made per test. Each loop despawns its kind before going on to the next, so a passing run leaves nothing behind and two kinds never stand around together. A stray from the bypass loop should never enter the level, so it needs no removal; if one does enter, the assertion fails at once. All the new checks run immediately rather than after a delay, so limits of 40 and 60 ticks should be ample. The description at the top of the class should also say which checks run for every kind, so that the next person adding a kind knows it is covered without writing anything.

@@ -3,7 +3,8 @@
  * list, that pets enter the world only through PetManager, that pets cannot be hurt or saved, that
  * gear survives re-summoning, that talk rules exist, that the crossbow cooldown works, and that
  * each kind matches its race. Each test spawns its own fake players, removes every pet it spawned
- * and then marks itself passed, so no pet carries over into another test.
+ * and then marks itself passed, so no pet carries over into another test. The checks on entering
+ * the world, damage, saving and gear run for every PetKind, so a new kind is covered at once.
  */
 package com.alvidor.gametest;
 
@@ -33,6 +34,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Cow;
@@ -145,6 +147,17 @@
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
     public static void petsysSpawnOnlyThroughManager(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
+        // ни один вид питомца не попадает в мир мимо менеджера
+        // Kinds can have different entity types, so each type is tried on its own.
+        for (PetKind k : PetKind.values()) {
+            Entity stray = KenshiEntities.petType(k).m_20615_(level);
+            h.m_246336_(stray != null, "сущность питомца " + k.id + " не создалась");
+            stray.m_20219_(h.m_177449_(new BlockPos(2, 2, 2)).m_252807_());
+            level.m_7967_(stray);
+            h.m_246336_(level.m_8791_(stray.m_20148_()) == null,
+                    "питомец " + k.id + " вошёл в мир мимо менеджера");
+        }
+
         // питомец, поставленный в мир мимо менеджера, в мир не попадает
         PetEntity rogue = KenshiEntities.PET_HIVE.get().m_20615_(level);
         rogue.m_20219_(h.m_177449_(new BlockPos(2, 2, 2)).m_252807_());
@@ -179,24 +192,37 @@
 
         // Spawning with true gives what the failure messages call a debug pet, for a nick that
         // holds no grant in the first test.
-        PetEntity p = PetManager.spawn(dev, PetKind.FLY_BEETLE, true);
-        h.m_246336_(p != null, "отладочный питомец не появился");
-
+        for (PetKind k : PetKind.values()) {
+            PetEntity p = PetManager.spawn(dev, k, true);
+            h.m_246336_(p != null, "отладочный питомец " + k.id + " не появился");
+            checkUntouchable(h, level, k, p);
+            PetManager.despawn(dev, k);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Checks what must hold for a pet of any kind: it takes no damage, cannot be attacked, is not
+     * saved with the chunk and cannot hurt a mob. Every failure message names the kind.
+     */
+    private static void checkUntouchable(GameTestHelper h, ServerLevel level, PetKind k,
+            PetEntity p) {
         // Both calls pass 100 damage, far more than a normal mob can take. The second call uses
         // the damage source behind the void-death message, since void damage usually gets past
         // ordinary invulnerability.
         h.m_277053_(p.m_6469_(level.m_269111_().m_269264_(), 100f),
-                "питомец получил урон");
+                "питомец " + k.id + " получил урон");
         h.m_277053_(p.m_6469_(level.m_269111_().m_269341_(), 100f),
-                "питомец получил урон от бездны");
+                "питомец " + k.id + " получил урон от бездны");
         // Here lava is the one source the pet must report as invulnerable to.
-        h.m_246336_(p.m_6673_(level.m_269111_().m_269233_()), "питомец уязвим для лавы");
-
-        h.m_277053_(p.m_6097_(), "питомца можно атаковать");
+        h.m_246336_(p.m_6673_(level.m_269111_().m_269233_()),
+                "питомец " + k.id + " уязвим для лавы");
+
+        h.m_277053_(p.m_6097_(), "питомца " + k.id + " можно атаковать");
         // Must be false, so the pet is never written to chunk data and cannot come back from disk
         // after a restart.
         h.m_277053_(p.m_142391_(),
-                "питомец пишется в сохранение чанка");
+                "питомец " + k.id + " пишется в сохранение чанка");
 
         // удар питомца по мобу отменяется
         Cow victim = EntityType.f_20557_.m_20615_(level);
@@ -206,7 +232,18 @@
         LivingAttackEvent atk = new LivingAttackEvent(
                 victim, level.m_269111_().m_269333_(p), 4.0f);
         MinecraftForge.EVENT_BUS.post(atk);
-        h.m_246336_(atk.isCanceled(), "удар питомца прошёл");
+        h.m_246336_(atk.isCanceled(), "удар питомца " + k.id + " прошёл");
+    }
+
+    /**
+     * Size and starting elytra are checked for the fly beetle alone, apart from the promises that
+     * hold for every kind.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
+    public static void petsysBeetleIsSmallAndWinged(GameTestHelper h) {
+        ServerPlayer dev = player(h, "dev");
+        PetEntity p = PetManager.spawn(dev, PetKind.FLY_BEETLE, true);
+        h.m_246336_(p != null, "отладочный питомец не появился");
 
         // питомец уменьшенного роста
         h.m_246336_(p.getModelHeightScale() < 0.5f,
@@ -255,8 +292,7 @@
         // Removing and re-summoning must restore the pet's saved gear and not hand out the
         // starting kit again. The emptied chest slot has to stay empty, while the crossbow that
         // was left alone has to stay.
-        PetManager.despawn(owner, PetKind.FLY_BEETLE);
-        PetEntity second = PetManager.spawn(owner, PetKind.FLY_BEETLE, false);
+        PetEntity second = resummon(owner, PetKind.FLY_BEETLE);
         h.m_246336_(second != null, "питомец не появился снова");
         h.m_246336_(second.m_6844_(EquipmentSlot.CHEST).m_41619_(),
                 "снятые элитры вернулись на питомца (дюп)");
@@ -264,6 +300,42 @@
                 "оставленный арбалет пропал");
         second.m_146870_();
         h.m_177412_();
+    }
+
+    /**
+     * Puts elytra on each kind and then takes them off, re-summoning after each step. Doing both
+     * makes the check meaningful whatever the starting kit of the kind holds.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
+    public static void petsysGearKeptForEveryKind(GameTestHelper h) {
+        // The project lead nick is expected to be allowed every kind on the normal spawn path.
+        ServerPlayer owner = player(h, "ProjectLead");
+        for (PetKind k : PetKind.values()) {
+            PetEntity first = PetManager.spawn(owner, k, false);
+            h.m_246336_(first != null, "питомец " + k.id + " не появился");
+
+            // надетое владельцем сохраняется
+            first.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+            PetEntity dressed = resummon(owner, k);
+            h.m_246336_(dressed != null, "питомец " + k.id + " не появился снова");
+            h.m_246336_(dressed.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_),
+                    "надетые элитры пропали с питомца " + k.id);
+
+            // снятое владельцем не возвращается
+            dressed.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            PetEntity bare = resummon(owner, k);
+            h.m_246336_(bare != null, "питомец " + k.id + " не появился в третий раз");
+            h.m_246336_(bare.m_6844_(EquipmentSlot.CHEST).m_41619_(),
+                    "снятые элитры вернулись на питомца " + k.id + " (дюп)");
+            PetManager.despawn(owner, k);
+        }
+        h.m_177412_();
+    }
+
+    /** Removes the owner's pet of this kind and summons it again on the normal path. */
+    private static PetEntity resummon(ServerPlayer owner, PetKind k) {
+        PetManager.despawn(owner, k);
+        return PetManager.spawn(owner, k, false);
     }
 
     // --- характер ---
